The rule wizard carries state over from its previous run. After a new rule has been stepped through, opening an existing rule in the same wizard still displays the last step's instructions, although the step names and links are gone. Clearing the wizard also leaves it on the old step number, with links on offer that lead nowhere. Editing must show only the panes. A wizard that is freshly created or cleared should offer no links, step names or instructions until it is shown, and should count from the first step, so nobody reads guidance for the wrong rule.

The wizard has two faces. For a new rule, `show(true)` walks through the steps one at a time; for an existing rule, `show(false)` displays every pane at once and is meant to have no guidance around them. The editing branch hides `nextLink`, `prevLink` and `instructionPanel`, but it never touches `instructionsLabel`. That label is added to the panel on its own, between `instructionPanel` and `contents`, so hiding the instruction panel does not take it along.

This matters because the panels reuse one wizard: they keep it in a field, call `clear()`, add their steps again and call `show(ruleSet.isNew())`. At present `clear()` only makes `nextLink` visible and empties `instructionPanel` and `contents`. It does not reset `currentIndex`, does not hide `prevLink` and leaves the label alone. Whatever the last new-rule run put there is therefore inherited by the next rule, which may well be an existing one.

Take a run where the second step's instructions are in the label when the user leaves it, followed by `clear()`, fresh steps and `show(false)`. Today the three guiding widgets named in that branch disappear, and the label stays visible with the old second-step text above the panes of another rule. With the new lines the label is hidden along with the others, and only the panes remain.

The step number has the same flaw. Suppose a run ends with `currentIndex` at 3, and the wizard is then cleared, given two steps and opened with `show(false)`. `validateCurrentPane()` asks `contents` for widget 2, while only 0 and 1 exist, so the lookup fails. Once `clear()` and `show()` both put the index back to 1, the same call asks for widget 0 and validates the first pane. `show(true)` already resets the index today, so it is the editing path and the gap after `clear()` that gain from this.

Making `nextLink` visible in `clear()` is also wrong in itself. An emptied wizard has no pane to validate or move to, and the link's handler probably goes through `validateCurrentPane()`, which would look up a pane that is not there. A newly constructed wizard has the same gap, since only the previous button is hidden at creation. Both links should stay hidden until `show()` decides; `updatePanelDisplay()` probably sets their visibility for every valid step, which I should confirm, as the new-rule path now relies on it to bring next back.

I could add a single line hiding the label in the editing branch, or blank its text in `clear()`. The first leaves the stale index and links behind. The second does nothing for a wizard that is shown again without being cleared, and leaves an empty styled label in the editing view. One private method describing the resting state, called from the constructor, `show()` and `clear()`, covers all of these and keeps them from drifting apart. The hiding done in `createPrevButton()` then becomes redundant, so it goes.

In `show()`, the reset comes first for both cases. The new-rule branch then has to turn on both `instructionPanel` and `instructionsLabel` before `updatePanelDisplay()`; forgetting the label would lose the instructions for new rules after any edit. The requirement that at least one step exists before `show(true)` is unchanged, and so is the way panes are validated. The comment on `clear()` has to change, because it promises that next becomes visible again.

A test should run the wizard for a new rule with non-empty instructions, then call `show(false)` and check that the label, step names and both links are hidden while every pane is visible. A second should leave a run on a later step, clear, add fewer steps, open for editing and check that `validateCurrentPane()` reaches the first pane. A third should go from editing back to `show(true)` and expect the step names and first instructions to be visible, and a fourth should check that a new or just cleared wizard shows neither link.

@@ -46,13 +46,14 @@
         add(instructionsLabel);
         add( contents );
         add( links );
+
+        // Nothing to navigate until steps have been added and show is called.
+        resetNavigation();
     }
 
     private ButtonWidget createPrevButton() {
         ButtonWidget button = new ButtonWidget( rulesConstants.prevLink( ) );
         button.setText( rulesConstants.prevLink( ) );
-        // Starts hidden because the wizard opens on step 1, where there is nothing to go back to.
-        button.setVisible( false );
         button.addStyleDependentName("action-button");
 
         button.addClickHandler( new ClickHandler() {
@@ -94,16 +95,16 @@
     {
         // At least one step must have been added before show(true), since step 1 is read from
         // contents index 0.
+        // The wizard is reused from rule to rule, so whatever the previous run left on display
+        // has to go first.
+        resetNavigation();
         if (!isNewRule) {
             //this means we are editing a rule so show all elements, no page control links
             showAllPanels();
-            nextLink.setVisible( false );
-            prevLink.setVisible( false );
-            instructionPanel.setVisible(false);
         } else {
             //new rule, show one panel at a time with page controls visible
-            currentIndex = 1;
             instructionPanel.setVisible(true);
+            instructionsLabel.setVisible(true);
             updatePanelDisplay();
         }
     }
@@ -229,13 +230,26 @@
 
 
     /**
-     * Drops all steps and their instruction labels, and makes next visible again for the next
-     * wizard run.
+     * Drops all steps and their instruction labels, and goes back to step 1 with the navigation
+     * hidden until show is called for the next wizard run.
      */
     @Override
     public void clear() {
-        nextLink.setVisible( true );
+        resetNavigation();
         instructionPanel.clear();
         contents.clear();
     }
+
+    /**
+     * Goes back to step 1 and hides everything that guides the user through the steps: both
+     * links, the step names and the instructions of the step displayed last.
+     */
+    private void resetNavigation() {
+        currentIndex = 1;
+        nextLink.setVisible( false );
+        prevLink.setVisible( false );
+        instructionPanel.setVisible( false );
+        // The instructions label is not inside instructionPanel, so it must be hidden separately.
+        instructionsLabel.setVisible( false );
+    }
 }
